Once an ad or reward task is posted there is no way to stop it. Each post goes to a fresh Handler that nobody keeps, so if the screen that asked for it goes away, the task still fires. It builds a result, calls every listener, and for an ad task moves the stored next play time forward. Callers need a way to ask whether tasks are still waiting and to cancel them. A cancelled task should reach no listener and store nothing. Listeners stay registered, and behaviour for tasks that are not cancelled stays as it is.

Right now postAdTask and postRewardTask each build a new Handler and call postDelayed with a lambda, then drop both. Neither the Handler nor the Runnable is kept anywhere, so nothing can later call removeCallbacks on them. The two listener lists can be emptied with removeAdListener and removeRewardListener, but that only changes who hears the result. The delayed runnable still fires and runs runAdTask or runRewardTask in full.

That matters most for the ad path, because runAdTask does more than notify. It calls saveNextPlayTime, which writes a timestamp under PrefKeys.nextPlayCreditTsKey, and getRemainingSeconds and isReady read that value back. Say a caller posts an ad task and then the user leaves before it fires. The stored time still moves forward, and isReady turns false for a play that nobody is waiting on. The reward path also builds a PanesInvertThumbnail_2 and hands it to any reward listener still registered, even if the flow that asked for it has been abandoned.

What I want is a record of every task that has been posted but has not run. Each entry keeps the Handler it went to, so it can be pulled back. I also want public calls to cancel everything pending of one kind and to ask how many are pending. I keep one entry per post rather than one slot per kind. Today two quick posts make two separate runs, and each notifies listeners. Folding a second post into the first would change what current callers get. With a list, stacking still works exactly as before, and cancellation simply covers all of them.

I also keep the Handler per task instead of making one shared Handler for the singleton. The comment in postAdTask says the no-argument Handler binds to the calling thread's Looper, and the task runs there. A single Handler created on the first call would tie every later task to that first thread's Looper, which is a quiet change in where listeners run. So each post still does new Handler() on its own calling thread, with the same throw when that thread has no Looper. The handler is built before the entry is recorded, so a failed post leaves nothing behind in the pending list.

The mechanism is a small private class, PendingTask, that implements Runnable itself. It holds its Handler, the work to do, and the list it belongs to. schedule adds it to that list and then calls postDelayed with itself. When run fires, it first removes itself from the list under a lock on that list. It calls the work only if that removal succeeded. cancelAll takes a copy of the list and clears it under the same lock, then calls removeCallbacks on each copied entry's Handler.

Making the list the source of truth, rather than relying on removeCallbacks alone, closes a race. A cancel might come from a thread other than the one whose Looper holds the task. The runnable could already have been taken off the queue and be about to start when removeCallbacks runs. Because run checks its own membership in the list first, a task that cancelAll has already cleared does nothing, even if it reaches run. The reverse order is also safe. If cancel lands between the add and the postDelayed in schedule, the callback gets posted afterwards, finds itself missing from the list, and returns. Once run has removed itself, the task counts as started and a cancel no longer affects it. That is the honest boundary and I document it that way.

Equality in the pending lists is identity, since PendingTask does not override equals. remove(this) therefore takes out exactly the one entry for that post, even when two posts carry the same delay and the same flag. The lists are final and created up front, unlike the listener lists, which start out null. That way the lock object always exists and the methods need no null checks.

postRewardTask has one subtlety. It calls new CreditRewardVideoRequest().setDone(success) immediately, before posting, and the existing comment says so. Cancelling a pending reward task cannot take that call back. I leave the order untouched, because it is not mine to move. I extend the comment and the doc on the reward cancel method to say plainly that only the delayed result and the dispatch are dropped.

A worked ad example makes the difference concrete. Call postAdTask(0): delayCallBack <= 0 picks DEFAULT_AD_DELAY_MILLIS, so the task waits 2,000 ms. Suppose the FeetRejectSubgroup check is false. Today, after 2,000 ms, saveNextPlayTime(10) stores the current time plus 10,000 ms, every ad listener gets the result, and for the next nine seconds getRemainingSeconds gives a positive value and isReady is false. With the change, calling cancelPendingAdTasks at 500 ms returns 1. Nothing is stored and no listener is called. getRemainingSeconds keeps returning whatever the earlier stored time gives, so a scheduler that was ready stays ready.

A reward example: postRewardTask(true, 0) picks 3,000 ms. Today, after that wait, runRewardTask draws randomDelay(5, 15), which gives 50 to 150, and dispatches to the reward listeners. With the change, cancelPendingRewardTasks called before the 3,000 ms pass returns 1 and nothing is dispatched. setDone(true) has still already happened. If no task is pending, either cancel call returns 0 and has no effect.

The count getters, getPendingAdTaskCount and getPendingRewardTaskCount, read the list size under the same lock. A caller can use them to decide whether a spinner is still warranted, or to check in a test that a post was recorded. I expose counts rather than a boolean. Stacked posts are legitimate, and a count shows how many results are still on the way.

The rest of the file stays as it is: the delays chosen, the delay drawn by randomDelay, what runAdTask and runRewardTask build, dispatch order, and the stored preference key and its format. The listener registration methods stay exactly as they are too. The class header comment currently describes only posting and dispatch. I add a sentence so it also covers cancellation and states that a cancelled ad task stores no next play time.

A test should pin down a few things. Posting and then cancelling before the delay means no listener call and no change under PrefKeys.nextPlayCreditTsKey. Two posts followed by one cancel report 2 and suppress both. A post that is never cancelled still produces exactly one dispatch and drops the pending count back to 0 once it runs. A cancel issued after a task has run returns 0.

Under Robolectric or a test Looper, the test can advance the clock past the delay after cancelling and assert the listeners stayed silent. Separately, it can check that a reward cancel still leaves setDone called with the flag that was passed.

@@ -4,6 +4,9 @@
  * builds a result, wraps it in a PlusSamplesKeyboard and hands it to every registered listener of
  * that kind. Running an ad task also stores the next allowed play time under
  * PrefKeys.nextPlayCreditTsKey, which getRemainingSeconds and isReady read back.
+ * Tasks that are posted but have not started yet can be counted and cancelled; a cancelled task
+ * never builds a result, never reaches a listener and, for an ad task, never stores a next play
+ * time.
  */
 package com.mellador.vpn.RelayLinkageCaptures.HighDiamondDecorative;
 
@@ -38,6 +41,50 @@
     public final static long DEFAULT_REWARD_DELAY_MILLIS = 5_000;
 
     private AdTaskScheduler() {
+    }
+
+    /**
+     * Tasks posted but not started yet, in posting order. Each entry keeps the Handler it was
+     * posted on, because every post binds to the Looper of its own calling thread. The lists are
+     * also the locks that guard them.
+     */
+    private final List<PendingTask> pendingAdTasks = new ArrayList<>();
+    private final List<PendingTask> pendingRewardTasks = new ArrayList<>();
+
+    private static final class PendingTask implements Runnable {
+        private final Handler handler;
+        private final Runnable work;
+        private final List<PendingTask> owner;
+
+        private PendingTask(Handler handler, Runnable work, List<PendingTask> owner) {
+            this.handler = handler;
+            this.work = work;
+            this.owner = owner;
+        }
+
+        private void schedule(long delay) {
+            synchronized (owner) {
+                owner.add(this);
+            }
+            handler.postDelayed(this, delay);
+        }
+
+        // A task that is no longer in its list was cancelled, even if the Handler already took it
+        // off the queue, so it does nothing. Once it has removed itself it counts as started.
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (owner) {
+                stillPending = owner.remove(this);
+            }
+            if (stillPending) {
+                work.run();
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -69,7 +116,7 @@
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none, so this must be called from a Looper thread such as the main thread, where the
         // task then runs.
-        new Handler().postDelayed(() -> runAdTask(), delay);
+        new PendingTask(new Handler(), () -> runAdTask(), pendingAdTasks).schedule(delay);
     }
 
     public void addRewardListener(MenLargerReusable<PanesInvertThumbnail_2> listener) {
@@ -82,9 +129,9 @@
     public void postRewardTask(boolean success, long delayCallBack) {
         long delay = delayCallBack <= 0 ? 3_000 : delayCallBack;
         // setDone receives the success flag right away, before the delayed task is posted, not
-        // after the delay.
+        // after the delay. Cancelling the pending task later does not take this call back.
         new CreditRewardVideoRequest().setDone(success);
-        new Handler().postDelayed((() -> runRewardTask(success)), delay);
+        new PendingTask(new Handler(), () -> runRewardTask(success), pendingRewardTasks).schedule(delay);
     }
 
     private void runRewardTask(boolean success) {
@@ -154,6 +201,35 @@
         rewardListeners.remove(listener);
     }
 
+    /**
+     * Cancels every ad task that has been posted and has not started yet and returns how many were
+     * cancelled. Listeners stay registered, and a next play time stored by an ad task that already
+     * ran is kept.
+     */
+    public int cancelPendingAdTasks() {
+        return cancelAll(pendingAdTasks);
+    }
+
+    /**
+     * Cancels every reward task that has been posted and has not started yet and returns how many
+     * were cancelled. The success flag was already passed to setDone when the task was posted.
+     */
+    public int cancelPendingRewardTasks() {
+        return cancelAll(pendingRewardTasks);
+    }
+
+    public int getPendingAdTaskCount() {
+        synchronized (pendingAdTasks) {
+            return pendingAdTasks.size();
+        }
+    }
+
+    public int getPendingRewardTaskCount() {
+        synchronized (pendingRewardTasks) {
+            return pendingRewardTasks.size();
+        }
+    }
+
     private long randomDelay(long min, long max) {
         // nextInt(max - min + 1) returns 0 to max - min, so adding min gives min to max inclusive,
         // then scaled by 10; for (3, 10), nextInt(8) plus 3 is 3 to 10, returned as 30 to 100.
@@ -181,4 +257,16 @@
         }
     }
 
+    private static int cancelAll(List<PendingTask> tasks) {
+        List<PendingTask> cancelled;
+        synchronized (tasks) {
+            cancelled = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (PendingTask task : cancelled) {
+            task.cancel();
+        }
+        return cancelled.size();
+    }
+
 }
